When an xs:union lists several names in its memberTypes attribute and one of them cannot be resolved (an undeclared prefix, say), the handler reports that one name and stops. Any later bad names go unreported, and later good names are never added as members. If every listed name is bad and there are no nested simpleType children, the author also gets a second, misleading error saying the union has no member types. Every unresolvable name should be reported in a single pass, the valid names should still become members, and that follow-on error should not appear.

Today `processMemberTypes` splits the memberTypes attribute into tokens and resolves each QName with `getFingerprint(qName, 0)`. When that throws a `SchemaException`, the catch block calls `error(err.getMessage())` and then `return`s, which ends the loop. The comment above the catch describes this behaviour. The effect is still poor. Every token after the failing one is skipped. It is not resolved, not checked against the unusable or non-portable built-in types, not wrapped in a `TypeReference`, not added to `typeDefinition`, and not counted in `numberOfMemberTypes`.

This hurts in two ways. First, a schema author with two typos in one memberTypes list sees only the first. They fix it, compile again, and only then meet the second. Second, because the later valid names never reach `numberOfMemberTypes`, the count can stay at zero even though the author wrote perfectly good member names. `validate` then adds "A union type must have at least one member type". That error is false: the union does have members, and the real problem was already reported.

The same false error shows up in a simpler case. If memberTypes holds a single name that fails to resolve and there are no nested simpleType children, the failure is reported, the count stays 0, and `validate` reports the missing-member error on top. The author wrote a member. It just could not be resolved, and the second message only adds noise.

The first part of the fix is to stop aborting the loop. After reporting a failed resolution, the loop should `continue` to the next token. The catch's own error already covers that name, and `nameCode` is never used for it, because `continue` skips the built-in-type switch and the `TypeReference` construction. The remaining names are then handled exactly as they are today. Any error or warning from the switch still fires, and the member is still added and counted. This matches how the method already treats the 632/630 error cases: it reports and carries on rather than bailing out.

The second part is to stop the follow-on error in `validate`. `numberOfMemberTypes` cannot do this alone, because an unresolved name is not a member and should not be counted as one. Counting it would also be wrong for anyone who reads the count as "members actually added". So I will add a second private counter, `numberOfUnresolvedMemberTypes`, and increment it in the catch. `validate` will report the "at least one member type" error only when both counters are zero. That keeps the existing error for the genuine case: no memberTypes attribute, or an empty one, and no nested simpleType children. It drops the error only when the author did name members that have already been reported as unresolvable.

I also considered a boolean flag instead of a counter. A counter costs the same, reads more naturally next to `numberOfMemberTypes`, and would let a later message say how many names failed. Another option was to resolve every name first and then add members only if all succeeded. That would change which members end up on `typeDefinition` for valid names, for no real benefit, because the schema is already in error. Adding the good names keeps later checks working on the members that exist, which probably gives more useful follow-up diagnostics.

The ordering constraint stays as it is. The new counter, like `numberOfMemberTypes`, is written in `prepareAttributes` (via `processMemberTypes`) and read in `validate`. The file-header comment and the field comments need updating to describe the new counter and the relaxed condition. The comment in the catch block has to change, because it currently says the remaining names are not processed. The comment above the check in `validate` also needs a sentence about unresolved names. Whether `error` throws or just records the message depends on the error handling of the enclosing schema element. The existing `return` after it suggests it normally records and returns. If it does throw, the new `continue` is simply never reached and behaviour is unchanged.

Take memberTypes="xs:int foo:bar xs:string my:baz" where `foo` and `my` are undeclared prefixes. With the present lines, one error is reported for foo:bar, xs:int is the only member added, and `numberOfMemberTypes` is 1. my:baz is never reported and xs:string is silently dropped. With the new lines, errors are reported for both foo:bar and my:baz, xs:int and xs:string are added, `numberOfMemberTypes` is 2, and `numberOfUnresolvedMemberTypes` is 2. Now take memberTypes="foo:bar" with no children. Today that gives two errors: the resolution failure and "A union type must have at least one member type". Afterwards only the resolution failure is reported.

A test should cover a list with two unresolvable names among valid ones and assert that both are reported and the valid names appear as members. It should also cover a list whose only name is unresolvable and assert that the "at least one member type" message is absent. Finally, it should check that a union with no memberTypes attribute and no simpleType children still gets that message.

@@ -2,9 +2,11 @@
  * Handles an xs:union inside a simple type, collecting member types into the enclosing type's
  * SimpleTypeDefinition. prepareAttributes marks that definition as a union and turns each name in
  * memberTypes into a TypeReference. validate allows one leading annotation and any simpleType
- * children and requires at least one member in total. postValidate adds a reference for each
- * nested simpleType, bound directly to its definition. numberOfMemberTypes is filled by
- * prepareAttributes and read by validate, so that order is needed.
+ * children and requires at least one member in total, unless names in memberTypes were given
+ * but failed to resolve (those failures are already reported, each on its own). postValidate adds
+ * a reference for each nested simpleType, bound directly to its definition. numberOfMemberTypes
+ * and numberOfUnresolvedMemberTypes are filled by prepareAttributes and read by validate, so that
+ * order is needed.
  */
 package com.ellefen.xquery.saxonica.sdoc;
 
@@ -34,6 +36,11 @@
      * require at least one.
      */
     private int numberOfMemberTypes = 0;
+    /**
+     * Counts names in memberTypes that could not be resolved. They are reported when met and are
+     * not members, but they stop validate from also claiming that the union has no member types.
+     */
+    private int numberOfUnresolvedMemberTypes = 0;
 
     public XSDUnion() {
     }
@@ -91,8 +98,10 @@
             }
         }
         // Attribute and nested members count together, e.g. memberTypes="xs:int xs:string" with no
-        // children gives 2 and passes.
-        if (numberOfMemberTypes == 0) {
+        // children gives 2 and passes. Names in memberTypes that failed to resolve have already
+        // been reported one by one, so a union whose only members are such names gets no further
+        // error here.
+        if (numberOfMemberTypes == 0 && numberOfUnresolvedMemberTypes == 0) {
             error("A union type must have at least one member type");
             return;
         }
@@ -133,10 +142,12 @@
                 // it remains to be seen whether this is a valid name
                 nameCode = getFingerprint(qName, 0); // test resolving the qname
             } catch (SchemaException err) {
-                // On the first name that fails to resolve, the error is reported and the remaining
-                // names are not processed.
+                // Each name that fails to resolve is reported on its own and skipped; the
+                // remaining names are still processed, so every bad name is reported in one pass
+                // and the good ones still become members.
                 error(err.getMessage());
-                return;
+                numberOfUnresolvedMemberTypes++;
+                continue;
             }
 
             // some built-in types are unusable or not portable as member types
